GroupSettingsScreen works out who belongs to the group in three separate passes over the same member list, and the rule that people who have left do not count is written twice. The list of rows is also built as a mutable list that is extended later for admins. Please simplify this so the rule lives in one place, with the same rows, order and count as today.

GroupSettingsScreen currently reads state.groupMembers three times. The first filter keeps Active members, the second keeps everyone who is neither Active nor Left, and a count then covers everyone who is not Left. The condition against InvitationStatus.Left therefore appears in both pendingMembers and memberCount, and nothing ties the two together. If another status ever had to be excluded the way Left is, someone could update one and miss the other, and the count would then include people that neither list holds. The members variable has a related weakness: it starts as the active members and only becomes the list of rows after a later if block calls addAll for admins, so its meaning depends on where it is read.

I want to drop the members who have left once, into currentMembers, and derive the rest from that. Calling partition on the Active status yields activeMembers and pendingMembers in one step, and memberCount becomes the size of currentMembers. The rows are then a single expression: activeMembers plus pendingMembers for an admin, activeMembers alone for anyone else. No mutable list is needed, so the comment explaining why addAll does not touch the state can go as well.

I considered keeping the two filters and adding their sizes to get the count. That removes one pass, but pendingMembers would still have to spell out both statuses, and the reader would have to check that the two filters do not overlap. With partition, each current member lands in exactly one list by construction. Moving the split into the view model is another possibility, but it would change the state's shape for what is a local tidy-up.

Take groupMembers as A Active, B with some other status, C Left and D Active. Today the first filter gives A and D, pendingMembers is B, and memberCount is 3. An admin gets the rows A, D, B and a non-admin gets A, D. With the new lines currentMembers is A, B, D, partition gives A, D and B, the count is again 3, and both sets of rows come out the same. Order holds because filter and partition both keep the source order. An empty list, or one where everyone has left, still gives a count of 0 and no rows. The isAdmin comparison stays exactly as it is, including the case where both sides are null.

The row loop calls map only for its side effect and discards the resulting list, so forEach states the intent better; both are inline, so composable calls inside remain legal. pendingMembers keeps its name and its element type, so any later code that reads it should be unaffected. A test has to go through the rendered screen, since the split is local to the composable. It should pin down the row order for an admin with a pending member placed between two active ones, the shorter list for a non-admin, and a count that ignores Left in both cases.

@@ -102,25 +102,22 @@
     val group = state.group
     val currentUser = state.currentUser
 
-    // filter already returns a new list and toMutableList makes another one, so the addAll below
-    // only changes this local list and never the state's groupMembers.
-    val members = state.groupMembers.filter { it.status == InvitationStatus.Active }.toMutableList()
+    // Members who have left are dropped once here, so the lists and the count below all start
+    // from the same set.
+    val currentMembers = state.groupMembers.filter { it.status != InvitationStatus.Left }
     // Pending means any status other than Active or Left. For example, statuses Active, Active,
     // Left and one other status give two active members and one pending member.
-    val pendingMembers = state.groupMembers.filter { it.status != InvitationStatus.Active && it.status != InvitationStatus.Left }
+    val (activeMembers, pendingMembers) = currentMembers.partition { it.status == InvitationStatus.Active }
     // When currentUser and group are both null, the comparison is null == null, so isAdmin is
     // true; when only one of them is null, isAdmin is false.
     val isAdmin = currentUser?.id == group?.ownerId
-    // Counts every entry in groupMembers except those who have left, so it is not tied to the
-    // number of rows drawn below.
-    val memberCount = state.groupMembers.count { it.status != InvitationStatus.Left }
-
-    // Admins also see members that have not joined yet
-    if (isAdmin) {
-        // Pending entries are appended after all active ones, keeping their order from
-        // groupMembers, so admins see joined members first.
-        members.addAll(pendingMembers)
-    }
+    // Counts active and pending members alike for every user, so it is not tied to the number of
+    // rows drawn below.
+    val memberCount = currentMembers.size
+
+    // Admins also see members that have not joined yet. They come after all active ones, and both
+    // lists keep their order from groupMembers, so admins see joined members first.
+    val members = if (isAdmin) activeMembers + pendingMembers else activeMembers
     // systemBarsPadding insets the whole screen so the header and the bottom button stay clear of
     // the system bars.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -225,7 +222,7 @@
             // rememberScrollState keeps the scroll position across recompositions.
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 // Member list
-                members.map { member ->
+                members.forEach { member ->
                     Box(modifier = Modifier.padding(vertical = 4.dp)) {
                         // isAdmin is passed on so that rows ignore taps from non-admins.
                         MemberRow(
